Every row in the attendance staff list can be ticked or unticked at any time. A screen has no way to say that certain staff members' attendance is already settled and must stay as it is. All it can do is ignore the toggle afterwards, while the box on screen still shows the wrong state.

Let the screen decide, per staff member, which check boxes are fixed. Fixed boxes should still show their checked state, look disabled and never report a toggle. The screen should be able to change or drop that choice while the list is showing. Lists that make no such choice must behave as they do today.

On each bind the check box is set from the `checked` flag of the matching `StaffInfo` and then given a fresh change listener. That listener forwards every toggle to `onItemChecked` whenever `listener` is non-null. Nothing between the flag and the callback asks whether this row may change, so every row is equally open to the user.

A screen could refuse a change inside its own `onItemChecked`, but by then the box has already flipped. The adapter only reads the flag, so a refused toggle leaves the box disagreeing with `StaffInfo` until something binds the row again. The refusal has to sit where the row is bound, so that a fixed box cannot normally be tapped at all.

The simplest form would be one read-only switch for the whole list. I prefer asking per staff member, because attendance is settled person by person, and a rule that always answers true still gives a fully read-only list. I also considered a locked flag on `StaffInfo`, but that puts a display decision into the model and reaches beyond this adapter. A small nested interface, `RowLock`, next to `OnItemCheckedListener`, follows the way this class already takes its callback. It receives the `StaffInfo` and not a position, since the answer belongs to the person, and a position captured at bind time can go stale if the list changes.

Recycling matters here. A row view keeps whatever enabled state its last bind left, so the state has to be set on every bind in both directions, not only switched off for locked rows. Otherwise a row that showed a locked person would stay disabled for the next, unlocked one. With no rule set, `isRowLocked` returns false and the box is enabled on each bind. That matches today as long as the row layout leaves the box enabled, which it probably does, since the box is there to be toggled, but it is worth a check.

There is a short gap to cover as well. If a rule starts answering differently, a box already on screen stays enabled until its row is bound again, and a tap can land in between. So the change listener asks the rule once more before reporting. If the row is now locked, it reports nothing and calls `notifyDataSetChanged()`, which binds the row again from the flag and disables it. The old change listener is detached before `setChecked`, so that correction is not mistaken for a user toggle.

Take two people: the first has `checked` true and is settled, the second has `checked` false and is open. Today both boxes are enabled, and tapping the first calls `onItemChecked(0, false)`. With a rule that locks the first, its box is drawn ticked and disabled, and a tap does nothing. If the rule only begins to lock the first after it was bound, a tap flips the box, `onItemChecked` is not called, and the rebind ticks it again. Tapping the second still calls `onItemChecked(1, true)` in either case.

`setRowLock` refreshes the list itself, so a new rule, or null to drop it, reaches rows already on screen. The field is private, unlike its neighbours, because assigning it directly would skip that refresh. The adapter cannot notice when an existing rule changes its mind, so the comment on the setter tells the caller to call `notifyDataSetChanged()` then. The class comment also needs a sentence, since it currently says that user toggles simply go to the listener.

A test should bind a locked person and then reuse the same view for an unlocked one, expecting the box to be disabled and then enabled, with each checked state taken from the flag. Another should bind with no rule and confirm that a toggle arrives with its position and new value. A third should make the rule start locking after the bind, toggle the box, and expect no call to the listener and a data change notification.

@@ -3,6 +3,9 @@
  * StaffInfo.checked flag, and user toggles go to an optional OnItemCheckedListener by row
  * position. The adapter only reads the checked flag, so keeping StaffInfo in step with toggles is
  * left to that listener.
+ *
+ * An optional RowLock names the staff whose check box is fixed. Such a row still shows its checked
+ * flag, but the box is disabled and its toggles are not reported.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,9 @@
     public Context context;
     public List<StaffInfo> items;
     public OnItemCheckedListener listener;
+    // Null means that no row is locked. Private so that every change goes through setRowLock, which
+    // also refreshes the rows on screen.
+    private RowLock rowLock;
 
     public AttendancePersonnelAdapter(Context context, List<StaffInfo> items) {
         this.context = context;
@@ -60,12 +66,22 @@
         // previous position, and setChecked below would otherwise report that stale position as a
         // user toggle.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(items.get(position).checked);
+        final StaffInfo staff = items.get(position);
+        viewHolder.checkBox.setChecked(staff.checked);
+        // Set in both directions on every bind, because a recycled row keeps the enabled state of
+        // the staff member it showed before.
+        viewHolder.checkBox.setEnabled(!isRowLocked(staff));
         // The new listener captures this bind's position and reads the listener field when it
         // fires, so a null listener just drops the event.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row can become locked while its check box is still enabled on screen. Such a
+                // toggle is not reported, and the rebind restores the checked flag.
+                if(isRowLocked(staff)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(listener != null) {
                     listener.onItemChecked(position, isChecked);
                 }
@@ -88,6 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule for which rows are fixed, or null to unlock all of them. Rows on screen are
+     * refreshed. The rule is asked again on every bind, so call notifyDataSetChanged() when its
+     * answers change.
+     */
+    public void setRowLock(RowLock rowLock) {
+        this.rowLock = rowLock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowLocked(StaffInfo staff) {
+        return rowLock != null && rowLock.isLocked(staff);
+    }
+
+    public interface RowLock {
+
+        /**
+         * Returns true if the user must not toggle this staff member's check box.
+         */
+        boolean isLocked(StaffInfo staff);
+    }
+
     public interface OnItemCheckedListener {
 
         void onItemChecked(int position, boolean isChecked);
